The news screen tests repeat the same plumbing. Building a screen from an Intent, reading the Intent a screen started from its shadow, finding the two list views by id, reading a TextView's text and pulling the footer then waiting for a row count are each written out in full every time. The category walk-through is hard to follow as a result, and a change to any of these steps has to be made in several places. The checks should read as one short step per screen, and every assertion and wait the tests make today must stay.

The news tests drive a chain of screens. Each screen is built from the Intent the previous one started, and that Intent is read back from the previous activity's shadow. Every step of that chain spells out the mechanics. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the child category level and for the leaf list, and again inside the `sec(String)` helper. `shadowOf(activity).getNextStartedActivity()` appears four times in the first test. The list views are looked up by `R.id.listview_news_typelist_fir` or `R.id.listview_news_typelist_sec` wherever a list is needed. The walk-through test is hard to scan because the screen flow it asserts sits under this boilerplate.

The repeated pieces are small, but they repeat exactly and each has one meaning. Opening a screen from an Intent is one idea. Taking the Intent a screen started is another. Finding the category list or the second-level list of a screen, and reading the text of a TextView under an activity or under a row, are the others. I want each of these as a small private static helper in the test class, so that a line like `Activity fir2 = open(NewsTypeListFirActivity.class, next(fir));` states the step directly.

For opening I take `open(Class<T>, Intent)`, generic over `T extends Activity`, so `sec(String)` can still return `NewsTypeListSecActivity` without a cast. I leave the very first build, `Robolectric.buildActivity(NewsTypeListFirActivity.class).setup().get()`, as it is. It passes no Intent, and funnelling it through the same helper would mean passing null or adding a second overload for a single use. I also do not want to depend on how `buildActivity` treats a null Intent. `sec(String)` keeps its name and signature and builds the same Intent with the "id" extra and the fixed "title" extra "t". Only its body now goes through `open`.

`next(Activity)` just returns `shadowOf(activity).getNextStartedActivity()`. That call consumes the next started Intent, so the helper has to be called exactly where the old expression was and exactly as often. In the first test that means once after the click on `list`, once after the click on `list2`, once after the search icon and once after the click on `rows`. The order stays the same, so each call still reads the Intent it read before. For example, `next(fir2)` straight after `list2.performItemClick(null, 0, 0)` still yields the leaf Intent whose "id" extra is "21". The following `next(fir2)` after the search icon click still yields the Intent whose "type" extra is 3.

For text I need two overloads, `text(Activity, int)` and `text(View, int)`. Activity and View both have a `findViewById` but share no type. The title check on the child level reads from `fir2`, and the row title check reads from the view returned by `rows.getAdapter().getView(0, null, rows)`. Two three-line helpers are simpler than passing `fir2.getWindow().getDecorView()` everywhere. Both cast to TextView and call `getText().toString()`, the same expression the test uses today, so "行业资讯" and "家电动态 第1期" are compared exactly as before.

The list lookups become `firList(Activity)` and `secList(Activity)`, returning `ListView` through the generic `findViewById`. The test already relies on that generic form when it assigns straight to `ListView`. They serve the first test for `list`, `list2` and `rows`, and the footer test for its `list`. I name them after the screens and not `rows`, so a local called `rows` and a method of the same name do not confuse the reader.

The footer test repeats one pattern twice: call `sec.onFooterRefresh(null)`, then wait until `count(list)` reaches the next value. I fold that into `pullFooter(sec, list, expected)`, which keeps the same two statements in the same order. With category "1", the first page gives 5 rows. `pullFooter(sec, list, 10)` waits for 10, and `pullFooter(sec, list, 12)` waits for 12, because the last page adds only 2. Those are the same numbers the test waits for now.

The third footer pull must stay a plain `sec.onFooterRefresh(null)` with no wait, because that check is about nothing happening. The latest dialog is captured before the pull. After the sleep and the main looper idle, the test asserts the same dialog and a count still at 12. Sending that pull through a helper that waits for a count would change what is checked, so it stays as written. The header pull also stays inline. There is only one, and a helper taking a Runnable would only add indirection.

I keep `count(ListView)` exactly as it is: static, package-visible, same name, same null check. The comment tests in the same package call `NewsTest.count(lv)` in their own waits, and those calls must still compile and return 0 before an adapter is set. The new helpers are private, since nothing else needs them. No new imports are needed, because Activity, Intent, View, TextView, ListView and Robolectric are already imported.

Every assertion keeps its expected value and its position relative to the clicks and builds. The first test still takes the `ShopTestSupport.looping()` snapshot before any screen exists and still ends with `assertNoLoopLeft(loops)`. It still asserts the child title, the two rows of `list2` without a wait, the leaf id, the search type, five rows on the leaf list, the row title, and that the detail Intent targets `NewsDetailActivity`. The refusal test and the adapter test do not use any of the repeated pieces, apart from `sec("1")` and `sec("99")`, whose behaviour stays the same.

The comments that describe the flow stay true. The class comment still says each screen is built from the Intent the previous one started, read from the shadow, and `next` does exactly that. The inline comments about the child level being asserted without waitUntil, and about binding row 0 through the adapter directly, still describe what the lines do. Each new helper gets a short comment in the same style as the one on `count`.

Since this is a refactor of a test, the check is that the same tests run the same steps with the same expectations. The dialog check, the 12-row bound after the third pull and the drop back to 5 after the header pull all remain literally in the footer test.

@@ -53,42 +53,74 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Builds and sets up a screen from the Intent that starts it.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The Intent the given screen started last, read from its shadow so the next screen can be built
+	 * from it. Each call consumes that Intent.
+	 */
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Text of the TextView with the given id on a screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView with the given id inside a bound row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The category list of a first-level screen. */
+	private static ListView firList(Activity fir) {
+		return fir.findViewById(R.id.listview_news_typelist_fir);
+	}
+
+	/** The item list of a second-level screen. */
+	private static ListView secList(Activity sec) {
+		return sec.findViewById(R.id.listview_news_typelist_sec);
+	}
+
 	@Test
 	public void categoriesOpenSubLevelThenListThenDetail() throws Exception {
 		// Snapshot from ShopTestSupport.looping taken before any screen exists; assertNoLoopLeft
 		// at the end compares against it.
 		int loops = ShopTestSupport.looping();
 		Activity fir = Robolectric.buildActivity(NewsTypeListFirActivity.class).setup().get();
-		ListView list = fir.findViewById(R.id.listview_news_typelist_fir);
+		ListView list = firList(fir);
 		waitUntil(() -> count(list) == 3);
 		// The position is also passed as the row id.
 		list.performItemClick(null, 1, 1);// 行业资讯 has children
-		Intent sub = shadowOf(fir).getNextStartedActivity();
 		// The child level is the same activity class started with the Intent it produced; its two
 		// rows are asserted right after setup with no waitUntil.
-		Activity fir2 = Robolectric.buildActivity(NewsTypeListFirActivity.class, sub).setup().get();
-		ListView list2 = fir2.findViewById(R.id.listview_news_typelist_fir);
-		assertEquals("行业资讯", ((TextView) fir2.findViewById(R.id.tv_news_typelist_fir_title)).getText().toString());
+		Activity fir2 = open(NewsTypeListFirActivity.class, next(fir));
+		ListView list2 = firList(fir2);
+		assertEquals("行业资讯", text(fir2, R.id.tv_news_typelist_fir_title));
 		assertEquals(2, count(list2));
 		list2.performItemClick(null, 0, 0);
-		Intent leaf = shadowOf(fir2).getNextStartedActivity();
+		Intent leaf = next(fir2);
 		// This leaf Intent is reused below to open the second-level list.
 		assertEquals("21", leaf.getStringExtra("id"));
 		fir2.findViewById(R.id.image_search).performClick();
 		// The search icon on this screen passes type 3 to the screen it starts.
-		assertEquals(3, shadowOf(fir2).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(3, next(fir2).getIntExtra("type", 0));
 
-		Activity sec = Robolectric.buildActivity(NewsTypeListSecActivity.class, leaf).setup().get();
-		ListView rows = sec.findViewById(R.id.listview_news_typelist_sec);
+		Activity sec = open(NewsTypeListSecActivity.class, leaf);
+		ListView rows = secList(sec);
 		// Five rows make the first page; the footer test below grows the list in steps of five.
 		waitUntil(() -> count(rows) == 5);
 		// Binds row 0 through the adapter directly, so the title can be read without the ListView
 		// having laid out children.
-		TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_news_typelist_sec_1);
-		assertEquals("家电动态 第1期", title.getText().toString());
+		assertEquals("家电动态 第1期", text(rows.getAdapter().getView(0, null, rows), R.id.tv_item_news_typelist_sec_1));
 		rows.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(sec).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(NewsDetailActivity.class.getName(), next(sec).getComponent().getClassName());
 		ShopTestSupport.assertNoLoopLeft(loops);
 	}
 
@@ -97,21 +129,26 @@
 	 * reads it.
 	 */
 	private NewsTypeListSecActivity sec(String id) {
-		return Robolectric.buildActivity(NewsTypeListSecActivity.class,
-				new Intent().putExtra("id", id).putExtra("title", "t")).setup().get();
+		return open(NewsTypeListSecActivity.class, new Intent().putExtra("id", id).putExtra("title", "t"));
+	}
+
+	/**
+	 * Pulls the footer once and waits until the list holds the expected number of rows.
+	 */
+	private static void pullFooter(NewsTypeListSecActivity sec, ListView list, int expected) {
+		sec.onFooterRefresh(null);
+		waitUntil(() -> count(list) == expected);
 	}
 
 	@Test
 	public void footerPullAppendsUntilRowsPagesAndHeaderPullReloads() throws Exception {
 		NewsTypeListSecActivity sec = sec("1");// 12 items, rows 3
-		ListView list = sec.findViewById(R.id.listview_news_typelist_sec);
+		ListView list = secList(sec);
 		waitUntil(() -> count(list) == 5);
 		// Pages are five items, so the count goes 5, then 10, and the last page adds only 2 to
 		// reach 12.
-		sec.onFooterRefresh(null);
-		waitUntil(() -> count(list) == 10);
-		sec.onFooterRefresh(null);
-		waitUntil(() -> count(list) == 12);
+		pullFooter(sec, list, 10);
+		pullFooter(sec, list, 12);
 		// Latest dialog before the third pull; a request from that pull would show a new progress
 		// dialog and replace it as the latest.
 		Dialog progress = ShadowDialog.getLatestDialog();
